The bottom bar can show two highlighted tabs at once when more than one is added as checked, and selecting another tab never clears the extra one. Selecting a tab also crashes if none was added as checked. At most one tab should ever be highlighted.

The bar tracks its highlight through one field, currentTab, but two methods write it and they follow different rules. setCurrentTab resets the old currentTab before focusing the new one. addEntityView, when check is true, focuses the new tab and overwrites currentTab without touching the tab that held it before. The earlier tab therefore stays drawn as selected while nothing refers to it as current any more, and a later setCurrentTab resets only the last checked tab. The same split causes the other fault: setCurrentTab assumes that an earlier checked add has filled currentTab, so it dereferences null when every tab was added with check false.

Take tabs 0 and 1, both added with check true, then setCurrentTab(2) on a third, unchecked tab. At present 0 and 1 are both focused after the adds, and the call resets 1 and focuses 2, which leaves 0 and 2 highlighted. With the new behaviour, adding 1 resets 0, and the call then leaves only 2 highlighted. With three tabs all added unchecked, setCurrentTab(0) throws a NullPointerException today; afterwards it highlights tab 0 and returns it.

I want both methods to go through one private step that resets the previous tab if there is one, focuses the new one and records it. Resetting only inside addEntityView would cure the double highlight, but the rule would still live in two places and the unchecked case would still fail. Looping over views to reset every tab would also work, yet it is needless once currentTab is always the only highlighted tab. The null test belongs in the shared step because the first checked add legitimately finds no previous tab.

MainActivity adds tabs with both true and false and calls setCurrentTab(position), probably with a single checked tab, so it should see no difference. Selecting the already current tab still resets and refocuses it, and a bad index still fails in views.get before any highlight moves. The comments on both methods need to match the new rule. A test should pin down two checked adds followed by a selection, and a selection with no checked add, verifying the normal and focus calls on each tab.

@@ -46,15 +46,14 @@
     /**
      * resSelect and resSelected are drawable resource ids. resColor and resSelectedColor go to
      * setTextColor, so they are color values, not resource ids. If several tabs are added with
-     * check true, the last one becomes currentTab.
+     * check true, the last one becomes currentTab and the earlier ones lose the highlight.
      */
     public void addEntityView(String name, int resSelect, int resSelected, int resColor, int resSelectedColor, boolean check) {
         TabImageView tabImageView = new TabImageView(mContext);
         tabImageView.setSelectedImageView(resSelect, resSelected);
         tabImageView.setTextViewColors(resColor, resSelectedColor);
         if (check) {
-            tabImageView.requestImageViewFocus();
-            currentTab = tabImageView;
+            highlightTab(tabImageView);
         } else {
             tabImageView.requestImageViewNormal();
         }
@@ -77,18 +76,22 @@
     }
 
     /**
-     * Needs a tab added with check true beforehand, since the previous currentTab is reset without
-     * a null check.
+     * Moves the highlight to the tab at index, whether or not a tab was added with check true.
      */
     public TabImageView setCurrentTab(int index) {
         TabImageView tv = views.get(index);
-        currentTab.requestImageViewNormal();
-
-        tv.requestImageViewFocus();
-
-        currentTab = tv;
+        highlightTab(tv);
 
         return tv;
+    }
+
+    // Keeps at most one tab highlighted. currentTab is null until the first tab is highlighted.
+    private void highlightTab(TabImageView tab) {
+        if (currentTab != null) {
+            currentTab.requestImageViewNormal();
+        }
+        tab.requestImageViewFocus();
+        currentTab = tab;
     }
 
     public void setTabNavListener(TabNavBottomListener listener) {
